The login, password-less login, refresh and common token APIs can only be created when the configured base URL has a path that ends in a slash. If a config supplies one ending in, say, `/api`, Retrofit throws while the API is being provided, so a missing character takes the whole sign-in path down. Such a URL should be accepted and behave exactly like the same URL with the slash, for both the shared login URL and the common one. URLs that work today must stay exactly as configured, and text that is no valid URL must still be rejected.

Each of the four bindings takes the qualified builder, hands the configured string straight to `baseUrl`, builds, and creates its proxy. Retrofit is strict about that string: it parses it and throws `IllegalArgumentException` if the last path segment is not empty, meaning the path does not end in a slash. Nothing between the config getter and `baseUrl` looks at the value, so whatever the config holds decides whether the proxy can exist at all.

The rule is easy to trip over because it does not apply evenly. A URL with only a host passes, since OkHttp gives it the path `/`. Once a path is present, `/api/` passes and `/api` throws. Someone moving a service from the root of a host to a sub-path therefore meets the failure only then, and meets it as an exception during injection rather than as anything that points at a setting. The intent behind `/api` is not in doubt, so I prefer accepting it to wrapping the failure in a better message.

The obvious remedy is to test whether the string ends in a slash and append one if not. That is wrong for some values that work today. With the path `/api/` followed by the query `v=1`, the string ends in `1`, yet Retrofit accepts it because it judges the path alone; appending would put a slash into the query value. A trailing blank after `/api/` is similar: OkHttp trims it while parsing, but a slash added after the blank would turn it into an extra path segment. So I parse with `HttpUrl` and look at `encodedPath()`, which is the same part of the URL that Retrofit's rule is about.

When the path is open, I add an empty segment through the `HttpUrl` builder, which OkHttp writes as a closing slash. For the path `/api`, the present code throws; afterwards `closeBasePath` returns the same URL with the path `/api/` and the proxy is created. For `/api/`, the configured string goes to Retrofit untouched both before and after. Returning the original string there, rather than the parsed form, keeps working configurations free of any rewriting.

Text that does not parse needs a deliberate choice. `HttpUrl.parse` gives null for it, and I return the string as it came so that `baseUrl` still does the rejecting, with its own explanation. A value without a scheme therefore fails as it does now. I do not want to guess a scheme or fall back to some default, because a login client talking to a guessed address is worse than one that refuses to start.

One consequence deserves mention: an open path with a query, such as `/api` with `v=1`, throws today and is accepted afterwards as `/api/` with the query kept. That follows from the same rule and matches how the slashed form already behaves. How the endpoint methods resolve against the base is unchanged, although any endpoint declared with a leading slash would ignore the `/api` part; whether one exists still has to be checked, and it would be equally true of a slashed URL.

All four bindings need this, not just one. Login, password-less login and refresh read the same getter, so handling only some of them would let sign-in work and then break at refresh. A small private static method beside the common token binding serves them all. It is no binding itself, so the component graph stays as it is, and the signatures of the provides methods stay too, which matters because `LoginOutcomesTest` constructs the module and calls `providesCommonTokenApi` directly.

That direct call also shows the easy way to test this. I would pin that a common base URL with the path `/api` yields a proxy whose request goes to the same address as with `/api/`, and repeat it for the three bindings on the login URL. Further cases should cover a host without a path, a slashed path with a query, and a string without a scheme, which must still raise `IllegalArgumentException`.

@@ -52,6 +52,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 
@@ -73,7 +74,7 @@
     @Provides
     MelroZoLoginApi providesMelroZoLoginApi(@BaseRetrofitBuilder final Retrofit.Builder retrofitBuilder, final MelroZoConfig melroZoConfig) {
         return retrofitBuilder
-                .baseUrl(melroZoConfig.getMelroZoUrl())
+                .baseUrl(closeBasePath(melroZoConfig.getMelroZoUrl()))
                 .build()
                 .create(MelroZoLoginApi.class);
     }
@@ -86,7 +87,7 @@
         // This is built the same way as the login API, so both proxies target one base URL and
         // differ only in their interface.
         return retrofitBuilder
-                .baseUrl(melroZoConfig.getMelroZoUrl())
+                .baseUrl(closeBasePath(melroZoConfig.getMelroZoUrl()))
                 .build()
                 .create(PasswordLessLoginApi.class);
     }
@@ -137,7 +138,7 @@
         // A single getMelroZoUrl value serves login, password-less login and refresh, so changing
         // MelroZoConfig moves all three together.
         return retrofitBuilder
-                .baseUrl(melroZoConfig.getMelroZoUrl())
+                .baseUrl(closeBasePath(melroZoConfig.getMelroZoUrl()))
                 .build()
                 .create(MelroZoRefreshApi.class);
     }
@@ -148,11 +149,35 @@
     @Provides
     CommonTokenApi providesCommonTokenApi(@BaseRetrofitBuilder final Retrofit.Builder retrofitBuilder, final CommonLibraryConfig config) {
         // This uses the same qualified builder as the MelroZo APIs. The URL that is built is the
-        // one set just before build in this call.
-        return retrofitBuilder
-                .baseUrl(config.getCommonBaseUrl())
+        // one set just before build in this call, with its path closed by a slash if the config
+        // left it open.
+        return retrofitBuilder
+                .baseUrl(closeBasePath(config.getCommonBaseUrl()))
                 .build()
                 .create(CommonTokenApi.class);
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, while the configs hold
+     * plain strings that may lack it. This closes an open path, so "/api" and "/api/" lead to the
+     * same proxy. A URL whose path is already closed is returned exactly as configured.
+     */
+    private static String closeBasePath(final String configuredUrl) {
+        // The path is checked on the parsed URL, because the string itself may end in a query.
+        final HttpUrl url = HttpUrl.parse(configuredUrl);
+        if (url == null) {
+            // Not a valid URL at all. Retrofit receives it unchanged and rejects it with its own
+            // explanation.
+            return configuredUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return configuredUrl;
+        }
+        // OkHttp writes an empty last segment as a closing slash and keeps any query behind it.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
